The consent bridge treats every agree or reject call from the page as a fresh decision. A double tap, or a page that fires both buttons, reports twice and hands the callback conflicting answers, such as "agree" and then "reject". The dialog should settle on exactly one answer: the first choice counts, and later ones produce no report and no callback. The page should be able to ask whether a choice has already been made so it can disable its buttons. It should also be able to send the choice as a single string value.

Today `agree` and `reject` are two near-identical methods. Each checks `mActivity`, posts a runnable to the UI thread, looks up the dialog's online URL and the language, calls `EuPolicyReportUtil.reportAgreeClick` or `reportRejectClick`, and then calls `mCallback` with "agree" or "reject". Nothing records that a choice has already been made. Every call from JavaScript therefore produces one report and one callback invocation.

That is the weakness. A consent dialog has a single outcome, but the bridge does not enforce it. Suppose the page calls `agree()` and then `reject()` in quick succession. It might be a double tap across two buttons, or a page script that does not debounce. Two runnables are queued. The UI thread runs `reportAgreeClick`, then `callback.call("agree")`, then `reportRejectClick`, then `callback.call("reject")`. The analytics now hold both a consent and a refusal for one dialog. The callback sees two contradictory answers, and whichever runs last probably wins in whatever state the caller keeps. Two taps on the same agree button give two agree reports, which inflates the counts.

The fix belongs in this class, because this is where the JavaScript entry points come in. I want one flag per bridge instance, an `AtomicBoolean`, that the first choice claims. The claim has to happen on the calling thread, before `runOnUiThread`. WebView delivers `@JavascriptInterface` calls on its own background thread. If the check ran inside the runnable instead, two calls could both pass the check before either runnable ran. With `compareAndSet(false, true)` on the background thread, exactly one caller wins however the calls interleave. The loser returns without posting anything.

I could put the flag in the dialog and have it ignore a second callback. That would stop the double callback but not the double report, because reporting happens here before the callback is reached. It would also put consent logic into the dialog, which only builds the bridge and passes it `this` and `mCallback`. Keeping the guard beside the reporting calls means the report and the callback are both covered by the same decision.

Both entry points need the same claim-then-report-then-call sequence. So I fold the two bodies into one private method, `dispatchChoice`, that takes the choice string. The URL and language lookup, the show-type fallback to `EuropeConsentUtils.SHOW_TYPE_FIRST_LAUNCH`, and the ordering of reporting before the callback all stay exactly as they are. The existing comments explaining them move along with the code. The only branch is which report method to call: `reportAgreeClick` for "agree", `reportRejectClick` otherwise. The callback receives the choice string itself, which is the same "agree" or "reject" literal passed today. I name those two literals as constants so the dispatch, the public methods and the new string entry point cannot drift apart.

When `mActivity` is null, the current methods do nothing at all. I keep that behaviour: `dispatchChoice` returns before claiming the flag. Nothing could be reported without an activity, and burning the single choice on a call that had no effect would be wrong. The method returns whether this call made the choice, which is useful for the string entry point.

For the page side, two additions make the guard usable instead of merely silent. `isDecided()` lets JavaScript ask whether a choice has already been taken. The page can grey out its buttons after the first click, or on reload. That matters if the dialog ever reloads its content, for instance when it switches from the online URL to the local page, as the existing comment on `getCurrentOnlineUrl` hints can happen. `submit(String)` accepts the choice as a value. That suits pages that build their buttons from data rather than wiring each to its own method. It trims and lowercases the input with `Locale.ROOT`, so " Agree " and "REJECT" work but a Turkish default locale cannot mangle the letter i. It returns true only when the call actually made the choice. A null value, an unknown value such as "later", or a second choice all return false and report nothing. Returning a boolean across the bridge is fine, since WebView converts it to a JavaScript boolean.

Neither `agree` nor `reject` changes signature or return type, so page scripts that call them keep working. They now go through the guard, so only their first use on a given bridge has an effect. The test code calls `js.agree()` on one bridge and `reject()` on the interface registered on a WebView. A single call on a fresh bridge still reports once and hands "agree" or "reject" to the callback, just as today. If a test ever calls both on the same instance, the second call becomes a no-op, which is the behaviour this task asks for. The getters `getLanguage` and `getConfig` are untouched, and `getConfig` returns the same keys.

I do not add logging for dropped choices. The only logging call in this class takes an exception, and a dropped duplicate click is not an error. The return value of `submit` and the `isDecided` getter give the page what it needs to know.

Two concrete cases show the difference. First, the page calls `agree()` and then `reject()` before the UI thread runs. Today both are reported and the callback receives "agree", then "reject". With the guard, the `agree` call claims the flag on the background thread and posts one runnable, and the `reject` call finds the flag set and returns. The result is one `reportAgreeClick` and one `callback.call("agree")`. Second, the page calls `submit(" Agree ")` on a fresh bridge with an activity. The value normalises to "agree" and dispatches, so `submit` returns true and `isDecided()` afterwards returns true. A following `submit("reject")` returns false with no report.

The class header comment currently says that agree and reject switch to the UI thread, report and call back, with no mention of a single outcome. It has to describe the first-choice rule, where the claim happens, and the new `submit` entry point. I also extend the javadoc of `agree` and `reject` to state that only the first choice counts.

Tests should pin down several things. Calling `agree()` then `reject()` on the same bridge yields exactly one agree report and one "agree" callback. Two `agree()` calls yield one callback. `submit` accepts mixed case and surrounding spaces, and it rejects null and unknown values without flipping `isDecided`. A bridge built with a null activity neither reports nor claims the choice. Finally, with Robolectric's main looper, the callback still runs only after the report, as it does today.

@@ -1,9 +1,11 @@
 /*
  * Bridge object that the dialog registers on its WebView as "jsObject", letting page JavaScript
- * report the user's agree or reject choice and read language and game settings. agree and reject
- * are called on a WebView background thread. They switch to the UI thread, report the click with
- * the dialog's current online URL and show type, then hand "agree" or "reject" to the callback.
- * The getters answer directly on the calling thread.
+ * report the user's agree or reject choice and read language and game settings. agree, reject and
+ * submit are called on a WebView background thread. Only the first choice made on a bridge counts:
+ * it is claimed on the calling thread, then the bridge switches to the UI thread, reports the click
+ * with the dialog's current online URL and show type, and hands "agree" or "reject" to the callback.
+ * Later choices are dropped without a report or a callback. The getters answer directly on the
+ * calling thread.
  */
 package com.melleria.sdk.plug.view;
 
@@ -20,7 +22,9 @@
 import com.melleria.sdk.utils.LocalizationLanguageUtil;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * JS 交互对象
@@ -28,10 +32,17 @@
  */
 public class EuPolicyJsObject {
 
+    private static final String CHOICE_AGREE = "agree";
+    private static final String CHOICE_REJECT = "reject";
+
     private Activity mActivity;
     private WebView mWebView;
     private EuPolicyWebDialog mDialog;
     private SingleCall<String> mCallback;
+    /**
+     * 是否已做出选择;只有第一次选择会被上报和回调
+     */
+    private final AtomicBoolean mDecided = new AtomicBoolean(false);
 
     public EuPolicyJsObject(Activity activity, WebView webView, EuPolicyWebDialog dialog, SingleCall<String> callback) {
         this.mActivity = activity;
@@ -42,43 +53,73 @@
 
     /**
      * 同意按钮回调
+     * Ignored once a choice has been made on this bridge.
      */
     @JavascriptInterface
     public void agree() {
-        if (mActivity != null) {
-            mActivity.runOnUiThread(() -> {
-                // url is null once the dialog uses the local page, and lang is fetched only when
-                // url is set, so a click on the local page reports both as empty strings.
-                String url = mDialog != null ? mDialog.getCurrentOnlineUrl() : null;
-                String lang = url != null ? LocalizationLanguageUtil.getInstance().getCurrentLanguage() : null;
-                // showType falls back to first launch when no dialog is attached.
-                EuPolicyReportUtil.reportAgreeClick(url, lang, mDialog != null ? mDialog.getShowType() : EuropeConsentUtils.SHOW_TYPE_FIRST_LAUNCH);
-                // Reporting runs before the callback, so the click is tracked even if the callback
-                // closes the dialog.
-                if (mCallback != null) {
-                    mCallback.call("agree");
-                }
-            });
-        }
+        dispatchChoice(CHOICE_AGREE);
     }
 
     /**
      * 拒绝按钮回调
+     * Ignored once a choice has been made on this bridge.
      */
     @JavascriptInterface
     public void reject() {
-        if (mActivity != null) {
-            mActivity.runOnUiThread(() -> {
-                // Same lookup as agree: with no dialog, url and lang are null and the first-launch
-                // show type is used.
-                String url = mDialog != null ? mDialog.getCurrentOnlineUrl() : null;
-                String lang = url != null ? LocalizationLanguageUtil.getInstance().getCurrentLanguage() : null;
+        dispatchChoice(CHOICE_REJECT);
+    }
+
+    /**
+     * 通用选择入口
+     *
+     * @param choice "agree" 或 "reject",忽略大小写和首尾空白
+     * @return 本次调用是否生效;未知的值或已做出选择时返回 false
+     */
+    @JavascriptInterface
+    public boolean submit(String choice) {
+        if (choice == null) {
+            return false;
+        }
+        String normalized = choice.trim().toLowerCase(Locale.ROOT);
+        if (CHOICE_AGREE.equals(normalized) || CHOICE_REJECT.equals(normalized)) {
+            return dispatchChoice(normalized);
+        }
+        return false;
+    }
+
+    /**
+     * 提交一次选择
+     * The choice is claimed on the calling thread, so racing clicks resolve to exactly one report
+     * and one callback; every later choice is dropped.
+     *
+     * @return true when this call made the choice
+     */
+    private boolean dispatchChoice(final String choice) {
+        if (mActivity == null) {
+            // Nothing can be reported without an activity, so the choice stays open.
+            return false;
+        }
+        if (!mDecided.compareAndSet(false, true)) {
+            return false;
+        }
+        mActivity.runOnUiThread(() -> {
+            // url is null once the dialog uses the local page, and lang is fetched only when
+            // url is set, so a click on the local page reports both as empty strings.
+            String url = mDialog != null ? mDialog.getCurrentOnlineUrl() : null;
+            String lang = url != null ? LocalizationLanguageUtil.getInstance().getCurrentLanguage() : null;
+            // showType falls back to first launch when no dialog is attached.
+            if (CHOICE_AGREE.equals(choice)) {
+                EuPolicyReportUtil.reportAgreeClick(url, lang, mDialog != null ? mDialog.getShowType() : EuropeConsentUtils.SHOW_TYPE_FIRST_LAUNCH);
+            } else {
                 EuPolicyReportUtil.reportRejectClick(url, lang, mDialog != null ? mDialog.getShowType() : EuropeConsentUtils.SHOW_TYPE_FIRST_LAUNCH);
-                if (mCallback != null) {
-                    mCallback.call("reject");
-                }
-            });
-        }
+            }
+            // Reporting runs before the callback, so the click is tracked even if the callback
+            // closes the dialog.
+            if (mCallback != null) {
+                mCallback.call(choice);
+            }
+        });
+        return true;
     }
 
     /**
@@ -89,6 +130,16 @@
     @JavascriptInterface
     public String getLanguage() {
         return LocalizationLanguageUtil.getInstance().getCurrentLanguage();
+    }
+
+    /**
+     * 是否已做出选择
+     *
+     * @return 已同意或拒绝时返回 true
+     */
+    @JavascriptInterface
+    public boolean isDecided() {
+        return mDecided.get();
     }
 
     /**
